The green and gray styles of the raffle banner repeat the same background, title, countdown and close icon styling, so a change to one can easily miss the other. Keep that styling in one place, with both styles looking exactly as they do today.

setIsGreen and setIsGray do the same work with different resources. Each one records bgMode, sets a background on binding.root, and then resolves a single color three times: for tvTitle, for tvCountdown and for the ivClose color filter. Only the bgMode value, the drawable and the color differ, yet the list of styled views is written out twice. If someone adds a view to the banner or changes how the icon is tinted, they have to remember both functions, and a miss shows up in only one of the two styles.

I will move the shared steps into a private applyBannerStyle that takes the background resource and the color resource. It resolves the color once and hands the same value to all three views. Each setter keeps its own bgMode assignment and passes its two resources, so what distinguishes green from gray can be read at a glance. I considered a single function that branches on bgMode, but it would need a when over the mode for both resources, which is more machinery than two constant arguments. Attaching the resources to BGMode would reach beyond this view, since that type is probably shared.

For setIsGreen, the present lines set green_corner_sales_token_bg and apply R.color.white to the title, the countdown and the icon. With the helper, the arguments are that drawable and R.color.white, and the same three views receive the same resolved color. For setIsGray, the pair is gray_sales_token_bg and R.color.darkGray, again with the same result. The background is still set before the colors, and the color still comes from binding.root.context.

Both public functions keep their names and empty parameter lists, which matters because layout bindings expose this view as msgRaffleSalesToken and other code can call the setters through it. The two Int parameters could be swapped by mistake, so a test should call each setter and check bgMode, the background and both text colors. It should also switch from green to gray on one instance, to confirm that nothing from the first style remains.

@@ -76,18 +76,23 @@
      */
     fun setIsGreen() {
         bgMode = BGMode.GREEN
-        binding.root.setBackgroundResource(R.drawable.green_corner_sales_token_bg)
-        binding.tvTitle.setTextColor(binding.root.context.getColor(R.color.white))
-        binding.tvCountdown.setTextColor(binding.root.context.getColor(R.color.white))
-        binding.ivClose.setColorFilter(binding.root.context.getColor(R.color.white))
+        applyBannerStyle(R.drawable.green_corner_sales_token_bg, R.color.white)
     }
 
     fun setIsGray() {
         bgMode = BGMode.GRAY
-        binding.root.setBackgroundResource(R.drawable.gray_sales_token_bg)
-        binding.tvTitle.setTextColor(binding.root.context.getColor(R.color.darkGray))
-        binding.tvCountdown.setTextColor(binding.root.context.getColor(R.color.darkGray))
-        binding.ivClose.setColorFilter(binding.root.context.getColor(R.color.darkGray))
+        applyBannerStyle(R.drawable.gray_sales_token_bg, R.color.darkGray)
+    }
+
+    /**
+     * Sets the banner background and gives the title, countdown and close icon the same color.
+     */
+    private fun applyBannerStyle(backgroundRes: Int, colorRes: Int) {
+        binding.root.setBackgroundResource(backgroundRes)
+        val color = binding.root.context.getColor(colorRes)
+        binding.tvTitle.setTextColor(color)
+        binding.tvCountdown.setTextColor(color)
+        binding.ivClose.setColorFilter(color)
     }
 
     fun setMessage(title: String?, time: String?) {
